Every sample the queue commits is stored with source id 0, and nothing ever reads that id back. A loader that feeds the queue from several sources in turn, such as successive chunks, cannot tag its samples with the source they came from. A reader therefore cannot tell which source the next sample belongs to. The writer should be able to set the id given to the samples it queues from now on, and the reader should be able to ask for the id of the next unread sample. All other queue behaviour stays as it is.

The queue already keeps a sourceIds array in parallel with timesUs, offsets, flags, sizes and cryptoDatas. When the ring fills, commitSample allocates a bigger sourceIds array and unwraps it like the others. Yet the only write to it is `this.sourceIds[index] = 0;` in commitSample, and no method in the class reads it. The queue pays for the storage and the copying and gets nothing back. A loader that switches between sources has no way to mark its samples, and a reader has no way to learn where the next sample came from.

So I need two things: a way to set an upstream source id, and a way to read the id stored for a sample. I add a private field, upstreamSourceId, with a public setter named sourceId(int). commitSample stores this.upstreamSourceId in place of the literal 0. Only samples committed after the call get the new id, and samples already queued keep the id they were stored with. The field starts at 0, so a queue whose writer never calls sourceId stores exactly what it stores today.

For the reader I add peekSourceId(). When hasNextSample() is true, it returns sourceIds at getRelativeIndex(readPosition). This is the same slot that readSampleMetadata and isReady use for the next sample's flags. When every queued sample has been read, it returns upstreamSourceId, the id the next committed sample will get. A reader that has caught up still gets a meaningful answer this way, instead of a stale slot or an exception.

I considered a variant that takes an absolute index, as sharedSampleMetadata does. The reader only ever works at readPosition, though, and the existing accessors follow that pattern too: isReady and getReadIndex both work from readPosition. An absolute-index lookup would also need bounds rules for discarded and not-yet-written indices that nobody asks for. One peek method is enough.

Threading matters here. commitSample runs inside synchronized (this) on the loader side, and peekSourceId may be called from the reading side. I make both sourceId and peekSourceId synchronized, so the reader's fallback to upstreamSourceId never sees a value the loader set without the lock. This matches the class header: metadata access is synchronized on the queue itself.

Ring growth needs no change. commitSample already copies sourceIds with the same beforeWrap and afterWrap arraycopy calls as the other arrays, so ids move to their new slots along with their samples. Discarding is also fine. discardSamples moves relativeFirstIndex without writing any array slot, so the slots of the remaining samples still hold their ids.

On reset, I keep upstreamSourceId. The reset doc already says which state survives: the error session and downstreamFormat. I extend that sentence to name the source id as well. A loader that resets and then continues with the same source then does not have to set the id again. The doc on the new field says the same, and the class header and the parallel-array comment now list the source id among the per-sample data.

Here is an example. The writer calls sourceId(7), then queues a keyframe at time 0 and a sample at 33. It then calls sourceId(8) and queues a keyframe at 66. Today all three slots hold 0, and the reader cannot learn anything from them. With the change the slots hold 7, 7 and 8. peekSourceId returns 7 at readPosition 0, still 7 after one read, and 8 after two. After the third read hasNextSample() is false, so it returns 8 from upstreamSourceId. A second example is a non-keyframe queued while upstreamKeyframeRequired is still set. sampleMetadata returns before commitSample, so that sample never gets an id, and peekSourceId behaves as if the sample never arrived. This matches how the sample itself is treated.

Tests should pin down several things. Ids are stored per sample across a change of sourceId. They survive the capacity growth past 1000 samples with a non-zero relativeFirstIndex. peekSourceId follows readPosition through read, skip and seekTo. It falls back to the upstream id when the queue is empty or fully read. The id survives reset(false) and reset(true). A queue that never calls sourceId reports 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Buffers media samples between a loader that writes them and a reader that consumes them. Sample
  * bytes go into SampleDataQueue through sampleData or sampleDataFromInput, and sampleMetadata then
- * records each sample's time, flags, size, byte offset and crypto data in parallel ring-buffer
- * arrays. sharedSampleMetadata maps absolute sample indices to the format in force for them. read,
+ * records each sample's time, flags, size, byte offset, crypto data and source id in parallel
+ * ring-buffer arrays. sharedSampleMetadata maps absolute sample indices to the format in force
+ * for them. read,
  * seekTo, getSkipCount and skip move readPosition over these arrays, and discardTo or discardToEnd
  * drop metadata from the front and tell SampleDataQueue which byte offset it may free. Metadata
  * access is synchronized on the queue itself, but the byte copies in read run outside that lock.
@@ -58,8 +59,14 @@
     private final SelectionState extrasHolder;
     private int capacity;
     /**
+     * Source id that commitSample stores with each new sample; 0 until sourceId is called, and
+     * kept across reset.
+     */
+    private int upstreamSourceId;
+    /**
      * Parallel arrays indexed by ring slot; the slot of the n-th queued sample is
-     * getRelativeIndex(n).
+     * getRelativeIndex(n). sourceIds holds the upstream source id in force when each sample was
+     * committed.
      */
     private int[] sourceIds;
     private long[] offsets;
@@ -226,7 +233,7 @@
             this.sizes[index] = size;
             this.flags[index] = sampleFlags;
             this.cryptoDatas[index] = cryptoData;
-            this.sourceIds[index] = 0;
+            this.sourceIds[index] = this.upstreamSourceId;
             // Consecutive samples in the same format share one SharedSampleMetadata span.
             if (this.sharedSampleMetadata.isEmpty() || !this.sharedSampleMetadata.getEndValue().format.equals(this.upstreamFormat)) {
                 DrmReference reference = DrmReference.EMPTY;
@@ -464,7 +471,8 @@
 
     /**
      * Empties the metadata and the bytes. With resetUpstreamFormat false, the upstream format is
-     * kept so later samples reuse it. The error session and downstreamFormat stay as they are.
+     * kept so later samples reuse it. The error session, downstreamFormat and the source id set by
+     * sourceId stay as they are.
      */
     public final void reset(boolean resetUpstreamFormat) {
         this.sampleDataQueue.reset();
@@ -644,6 +652,25 @@
         this.startTimeUs = timeUs;
     }
 
+    /**
+     * Sets the source id given to samples queued from now on. Samples already in the queue keep
+     * the id they were committed with.
+     */
+    public final synchronized void sourceId(int sourceId) {
+        this.upstreamSourceId = sourceId;
+    }
+
+    /**
+     * Returns the source id of the next sample to read or, when every queued sample has been read,
+     * the id that the next queued sample will get.
+     */
+    public final synchronized int peekSourceId() {
+        if (hasNextSample()) {
+            return this.sourceIds[getRelativeIndex(this.readPosition)];
+        }
+        return this.upstreamSourceId;
+    }
+
     public final int getWriteIndex() {
         // Absolute indices include discarded samples, so they never decrease until a reset.
         return this.absoluteFirstIndex + this.length;
